The bridge methods that hand app details to JavaScript each spell out the same "check, reject with the code as its own message, otherwise resolve" sequence in their own if/else. getNativeAll repeats the checks of the two single getters by hand. The hot-version rule in the package map is a nested if/else that sets "0" in two branches and stringifies versionCode twice. The module should have one rejection path and one flat hot-version rule that every getter shares. JavaScript must see exactly the same values, error codes and check order as today.

The module is a thin bridge. Each @ReactMethod reads some data, decides whether it is usable, and then settles the promise. Every rejection passes its error code twice, as the code and as the message: getNativeChannel and getNativeAll do this with ERROR_CODE_CHANNEL, getNativePackageInfo and getNativeAll with ERROR_CODE_PACKAGE_INFO, and the catch in getPhoneInfo with ERROR_CODE_PHONE. That convention is not written down anywhere in the code. It only holds because each of the five call sites happens to repeat the same constant in both arguments. One slip at a new call site and JavaScript gets a different message for the same code.

The validation is also written out twice. getNativeChannel checks TextUtils.isEmpty on the channel and getNativePackageInfo checks packageInfo for null. getNativeAll then makes both checks again in an if / else if / else chain, and the success branch is buried as the last else. The reader has to follow the chain to see that only one rejection can happen and that the channel check wins.

The third awkward spot is getPackageMap. It turns packageInfo.versionCode into a string twice: once inline for the "versionCode" entry and once into currentCode for the comparison. The hot-version decision then sits in a nested if/else with "0" assigned in two branches. The Chinese comment marks the downgrade to "0", but the shape hides that there are really only two outcomes: either the stored hot version is kept, or it is "0".

I want one small helper that performs a rejection and documents the code-as-message rule. I also want a second helper that rejects only when a condition says the data is missing and returns whether it did. With that boolean, each getter can write its check as a guard clause followed by an early return, and the success path stops being nested. getNativeAll can chain its two checks with ||. Short-circuiting then keeps the existing order: the package check is never evaluated once the channel check has rejected, so a promise is never rejected twice.

I am keeping the two channel sources as they are. getNativeChannel reads SharedUtil.readChannel() and getNativeAll asks AppUtils.getChannel(mReactContext). Merging them into one read would be tempting, but it would change what getNativeAll returns whenever the two sources disagree, and the existing comment calls out that difference on purpose. The refactor only shares the checking and rejecting around those reads, not the reads themselves.

I also thought about a helper that builds the combined result for getNativeAll and returns null on failure. That would still need a second channel to carry which error code applies, so it would be more machinery than the duplication it removes. The boolean-returning reject helper keeps the code local to each check, which is where a reader expects it.

For the hot version I will extract a static helper that takes the already stringified current version code. It reads the two stored values in the same order as before, the code-push version first and then the app version code, and returns "0" when the stored app version code does not equal the current one or when the hot version is empty. Otherwise it returns the stored hot version. That is one condition with an ||, and it keeps the "降级为0" marker and the explanatory comment next to the decision. getPackageMap computes String.valueOf(packageInfo.versionCode) once and uses it both for the "versionCode" entry and as the argument to the helper.

The results have to be identical, so I walk through the examples the comment already gives. With versionCode 12, a stored app version code "12" and a stored hot version "3": the old code enters the outer if, sees a non-empty hot version and keeps "3". The new condition is !("12".equals("12")) || isEmpty("3"), which is false || false, so it returns "3". With the same versionCode, stored "12" and an empty hot version, the old code sets "0" and the new condition is false || true, which returns "0".

With the stored app version code "11" or null, the old code falls to the else and sets "0" whatever hot version was stored. In the new code, "12".equals("11") and "12".equals(null) are both false, the negation makes the first operand true, and it returns "0" without looking at the hot version. equals is still called on the current code, which is never null, so a null stored value is still safe. String.valueOf on an int gives the same text as "" + int, so the "versionCode" entry does not change either.

In getNativeAll, take the case where both the channel and the package info are missing. Today the first if matches, the promise is rejected with error_code_channel, and the else-if is skipped. With the new guard, the first rejectIfMissing call rejects with error_code_channel and returns true, the || stops, and the method returns. When only the package info is missing, the first call returns false without touching the promise, the second call rejects with error_code_package_info and returns true, and the method returns. When both are present, both calls return false, and the same map is built: the channel map with the package map nested under "package", then resolved.

getPhoneInfo's catch only changes to use the rejection helper, still with ERROR_CODE_PHONE as both arguments. setPrivateInfo and the order of the Build fields stay as they are. cacheImage is untouched. The module name, the constructor that the package registration calls with a ReactApplicationContext, and every @ReactMethod signature are unchanged, so the JavaScript side and the registration code compile and behave as before.

The comments need a little care. The getNativeChannel comment says a null or empty channel both reject, and that stays true because the guard is still TextUtils.isEmpty. The getNativeAll comment says the channel is checked first. I will extend it to say the checks short-circuit, since that is now what guarantees a single rejection. The versionCode comment gets a small extension because the string is now made once for two uses. The header comment about error codes doubling as messages remains accurate, and the new helper restates that rule where it is enforced.

A test for this should pin down the settled values rather than the structure. It should cover the three hot-version cases above ("3", "0" for an empty hot version, "0" for a mismatched or null stored code) and check that "versionCode" is the decimal text of the int. For getNativeAll, it should assert that exactly one reject call happens with error_code_channel when both inputs are missing, and error_code_package_info when only the package info is missing. Every rejection should carry identical code and message strings, including the phone path when building the map throws.

Edge cases I looked at: a whitespace-only channel is not empty to TextUtils.isEmpty, so it still resolves as before. A versionName of null is still put into the map as null, as before. The helpers are private and static, so nothing outside the class can depend on them, and making them static avoids any accidental use of instance state during a rejection.

@@ -45,16 +45,29 @@
     return "CommonModule";
   }
 
+  // Every rejection sent to JavaScript uses its error code as both the code and the message.
+  private static void rejectWith(Promise promise, String errorCode) {
+    promise.reject(errorCode, errorCode);
+  }
+
+  // Rejects with the given code when the data is missing and reports whether it did, so a caller
+  // can return right after the first failed check and never settle the promise twice.
+  private static boolean rejectIfMissing(Promise promise, boolean missing, String errorCode) {
+    if (missing) {
+      rejectWith(promise, errorCode);
+    }
+    return missing;
+  }
+
   @ReactMethod
   public void getNativeChannel(Promise promise) {
     // The channel is read through SharedUtil, unlike getNativeAll, which asks AppUtils with the
     // context; a null or empty channel both reject.
     String channel = SharedUtil.readChannel();
-    if (TextUtils.isEmpty(channel)) {
-      promise.reject(ERROR_CODE_CHANNEL, ERROR_CODE_CHANNEL);
-    } else {
-      promise.resolve(getChannelMap(channel));
+    if (rejectIfMissing(promise, TextUtils.isEmpty(channel), ERROR_CODE_CHANNEL)) {
+      return;
     }
+    promise.resolve(getChannelMap(channel));
   }
 
   private WritableMap getChannelMap(String channel) {
@@ -66,53 +79,50 @@
   @ReactMethod
   public void getNativePackageInfo(Promise promise) {
     PackageInfo packageInfo = AppUtils.getPackageInfo();
-    if (packageInfo == null) {
-      promise.reject(ERROR_CODE_PACKAGE_INFO, ERROR_CODE_PACKAGE_INFO);
-    } else {
-      promise.resolve(getPackageMap(packageInfo));
+    if (rejectIfMissing(promise, packageInfo == null, ERROR_CODE_PACKAGE_INFO)) {
+      return;
     }
+    promise.resolve(getPackageMap(packageInfo));
   }
 
   private WritableMap getPackageMap(PackageInfo packageInfo) {
     WritableMap map = Arguments.createMap();
     map.putString("packageName", packageInfo.packageName);
-    // versionCode is an int, so it is turned into a string to match the other string values sent
-    // to JavaScript.
-    map.putString("versionCode", "" + packageInfo.versionCode);
+    // versionCode is an int, so it is turned into a string once, both to match the other string
+    // values sent to JavaScript and to compare with the stored app version code.
+    String versionCode = String.valueOf(packageInfo.versionCode);
+    map.putString("versionCode", versionCode);
     map.putString("versionName", packageInfo.versionName);
+    map.putString("hotVersion", getHotVersion(versionCode));
+    return map;
+  }
+
+  private static String getHotVersion(String currentCode) {
     String hotVersion = CodePushSharedUtil.readCurrentCodePushVersionCode();
     String storedAppVersionCode = CodePushSharedUtil.readCurrentAppVersionCode();
-    String currentCode = "" + packageInfo.versionCode;
     // The stored hot version counts only while the stored app version code equals the installed
     // one. With versionCode 12 and stored "12", a hot version of "3" stays "3" and an empty one
     // becomes "0". With stored "11" or null, equals fails and the result is "0" whatever was
     // stored.
-    if (currentCode.equals(storedAppVersionCode)) {// 降级为0
-      if (TextUtils.isEmpty(hotVersion)) {
-        hotVersion = "0";
-      }
-    } else {
-      hotVersion = "0";
+    if (!currentCode.equals(storedAppVersionCode) || TextUtils.isEmpty(hotVersion)) {// 降级为0
+      return "0";
     }
-    map.putString("hotVersion", hotVersion);
-    return map;
+    return hotVersion;
   }
 
   @ReactMethod
   public void getNativeAll(Promise promise) {
     String channel = AppUtils.getChannel(mReactContext);
     PackageInfo packageInfo = AppUtils.getPackageInfo();
-    // Channel is checked first, so when both the channel and the package info are missing, the
-    // rejection carries the channel code.
-    if (TextUtils.isEmpty(channel)) {
-      promise.reject(ERROR_CODE_CHANNEL, ERROR_CODE_CHANNEL);
-    } else if (packageInfo == null) {
-      promise.reject(ERROR_CODE_PACKAGE_INFO, ERROR_CODE_PACKAGE_INFO);
-    } else {
-      WritableMap map = getChannelMap(channel);
-      map.putMap("package", getPackageMap(packageInfo));
-      promise.resolve(map);
+    // Channel is checked first and the checks short-circuit, so when both the channel and the
+    // package info are missing, the only rejection carries the channel code.
+    if (rejectIfMissing(promise, TextUtils.isEmpty(channel), ERROR_CODE_CHANNEL)
+        || rejectIfMissing(promise, packageInfo == null, ERROR_CODE_PACKAGE_INFO)) {
+      return;
     }
+    WritableMap map = getChannelMap(channel);
+    map.putMap("package", getPackageMap(packageInfo));
+    promise.resolve(map);
   }
 
   @ReactMethod
@@ -129,7 +139,7 @@
       promise.resolve(map);
     } catch (Exception e) {
       e.printStackTrace();
-      promise.reject(ERROR_CODE_PHONE, ERROR_CODE_PHONE);
+      rejectWith(promise, ERROR_CODE_PHONE);
     }
   }
 
